parseYuanToFen turns some malformed amounts into a wrong figure instead of refusing them. A second decimal point, or stray text after two decimals, is silently swallowed, so "1.2.3" comes back as 12 fen. Such text should fail with NumberFormatException, as documented, because a wrong amount of money is worse than an error. Well-formed amounts must convert as before.

The comment on parseYuanToFen promises NumberFormatException for text that is not numeric, but the code only keeps that promise for the characters that reach Long.valueOf. When there is a decimal point and subLength is 3 or more, the text is cut at index + 3 and every dot is removed before parsing. Whatever lies past the second decimal is never looked at, and a second dot inside the kept part simply vanishes. With "1.2.3", index is 1 and subLength is 4, so the kept text is "1.2.", which collapses to "12" and parses as 12 fen. With "12.34abc" the kept text is "12.34" and the result is 1234, although "12.3abc" already fails because the "a" lands inside the cut.

I want to check everything after the first decimal point before any of it is cut away. If that part holds anything but digits, the method throws NumberFormatException. That one test catches a second dot, trailing letters and a sign placed after the point, and it sits ahead of the subLength branches, so it covers all of them. Under the new lines "1.2.3" has the decimals "2.3" and "12.34abc" has "34abc", and both are refused. "12.345" has "345", passes, and is still truncated to 1234.

Parsing the whole text with BigDecimal would be shorter, but it would start accepting exponent forms such as "1e3", which the present code rejects, so I leave the arithmetic alone. I match decimal digits with \p{Nd} rather than [0-9] because Long.valueOf also takes full-width digits, and input using them should not begin to fail. The pattern allows an empty string so that "12." still gives 1200. The part before the point needs no check of its own, since all of it goes to Long.valueOf.

Callers will notice one thing: text such as "12.34 " or "12.34元", which gets through today only because its tail is dropped, now throws. The same suffix after one decimal, as in "12.5元", already throws, so nobody could rely on it in general, but callers of this method still have to be checked for it. The callers I know of in the payment screen use formatWithSeparators, which this does not affect. A test should pin "1.2.3", "1..", "12.34abc" and ".-5" as failures, and "12.345", "12.", "￥1,234.5" and "-0.5" as unchanged at 1234, 1200, 123450 and -50.

@@ -67,7 +67,11 @@
     /**
      * Decimals past the second are cut off, not rounded. "￥1,234.5" becomes "1234.5" with
      * subLength 2, giving "123450". "12.345" gives "1234". "12." gives "1200". Text that is not
-     * numeric throws NumberFormatException.
+     * numeric throws NumberFormatException. That includes anything but digits after the first
+     * decimal point, even past the second decimal: "1.2.3" and "12.34abc" are both refused.
+     *
+     * @param amount amount in Yuan, with or without currency sign and commas
+     * @return amount in fen
      */
     public static String parseYuanToFen(String amount) {
         String temp = amount.replaceAll("\\$|\\￥|\\,", "");
@@ -78,6 +82,13 @@
         if (index == -1) {
             amLong = Long.valueOf(temp + "00");
         } else {
+            // Checked before the cut below, which would otherwise hide a second decimal point or
+            // trailing text. \p{Nd} covers the same digits as Long.valueOf, full-width included.
+            String decimals = temp.substring(index + 1);
+            if (!decimals.matches("\\p{Nd}*")) {
+                throw new NumberFormatException("金额格式有误");
+            }
+
             int subLength = length - index;
             if (subLength >= 3) {
                 amLong = Long.valueOf(
